The PostIt constructor sets up a new note with a row of bare literals: 65 and 75 for the size, 15 and 8 for the bands, 1000 for z, three inline colours, opacities of 255 and 90, a shadow offset of 3, an alignment of -1, a font size of 15 and margins of 5 and 10. Nothing says what these numbers mean or that the band heights and the note height belong together. The defaults should be declared once, under names that say what each one is. Every newly created note must look and behave exactly as it does today.

Today the constructor is a list of setter calls fed with literal values. changeWidth(65), changeHeight(75), setHeadLength(15), setFootLength(8) and setZ(1000) fix the geometry. setFillColor(new Color(255, 255, 200)) and setFillOpacity(255) fix the paper. The shadow block passes new Color(90, 90, 90), 90 and 3 twice. The text block passes -1 for alignment, 15 for the font size, new Color(150, 50, 0) for the text colour and new Insets(5, 10, 5, 10) for the margins. The result is right, but a reader has to know each setter's signature to tell that 90 is an opacity and not a grey level, or that -1 is an alignment code.

The awkward part is that several of these numbers depend on each other. The head and foot bands only make sense next to the height of 75. The shadow offsets are meant to be equal. The margins are one vertical value and one horizontal value laid out in the top, left, bottom, right order of Insets. As bare literals these links are invisible. A later tweak to one number could easily miss its partner.

I want to declare the defaults as private static final fields beside TEXT_EDITOR_INFO, named DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HEAD_LENGTH, DEFAULT_FOOT_LENGTH, DEFAULT_Z and so on. The constructor will then read those names. They stay private because they only describe what a new note starts with. Making them public would turn them into API that other code, such as the element source that overrides the font size and boldness after construction, might start to depend on.

One choice the code suggests is to keep the values as literals and explain them with comments. That still leaves one number per call and no link between the shadow offsets or between the margins. Another choice is to move the defaults into the resource bundle, as the default text already is. But text follows the locale, and geometry and colours do not. Putting them in the bundle would also add a failure path for missing keys. Constants are the plain fit.

The colours need some thought. java.awt.Color is immutable, so one static DEFAULT_FILL_COLOR, DEFAULT_SHADOW_COLOR and DEFAULT_TEXT_COLOR can safely be shared by every note. Notes still get equal colours, and nothing can change a shared instance. Insets is different, because its fields are public and mutable, and setMargins keeps whatever reference it is given. A static Insets handed to every note would let a change to one note's margins leak into all of them. So I keep two int constants, DEFAULT_MARGIN_VERTICAL at 5 and DEFAULT_MARGIN_HORIZONTAL at 10, and still build a fresh Insets in the constructor.

The shadow offsets become a single DEFAULT_SHADOW_OFFSET used for both setShadowOffsetX and setShadowOffsetY. That makes the "equal in both directions" intent explicit. The font size constant is a float, 15f. Today setFontSize(15) widens the int 15 to 15.0f, so the stored value is the same. I leave setBold(true) alone, since a boolean literal is already as clear as it gets. The default text stays a bundle lookup.

As an example, take a freshly constructed note. Today its width is 65, height 75, head 15, foot 8 and z 1000, and its margins read top 5, left 10, bottom 5, right 10. Afterwards the same getters return exactly the same values, because every constant holds the literal it replaces and the Insets is built in the same argument order. Take a second note: its getMargins returns a different Insets object from the first note's, both before and after. The shadow colours of the two notes, which used to be two equal Color objects, are now the same object. They are still equal by equals, which is probably the only comparison renderers make.

A test should build a PostIt and check every default: 65 by 75, head 15, foot 8, z 1000, fill (255, 255, 200) at 255, shadow (90, 90, 90) at 90 offset by 3 and 3, alignment -1, font size 15, bold, text colour (150, 50, 0), and margins 5, 10, 5, 10. It should also build two notes, change one note's margins in place, and confirm the other's margins are untouched. That pins down the decision not to share a static Insets.

@@ -34,6 +34,28 @@
          BUNDLE.getString("element.postit.text.editor.tip"));
    
    /**
+    * Defaults applied by the constructor to a newly created note.
+    */
+   private static final int DEFAULT_WIDTH = 65;
+   private static final int DEFAULT_HEIGHT = 75;
+   private static final int DEFAULT_HEAD_LENGTH = 15;
+   private static final int DEFAULT_FOOT_LENGTH = 8;
+   private static final int DEFAULT_Z = 1000;
+   private static final Color DEFAULT_FILL_COLOR = new Color(255, 255, 200);
+   private static final int DEFAULT_FILL_OPACITY = 255;
+   private static final Color DEFAULT_SHADOW_COLOR = new Color(90, 90, 90);
+   private static final int DEFAULT_SHADOW_OPACITY = 90;
+   private static final int DEFAULT_SHADOW_OFFSET = 3;
+   private static final int DEFAULT_HOR_ALIGN = -1;
+   private static final float DEFAULT_FONT_SIZE = 15f;
+   private static final Color DEFAULT_TEXT_COLOR = new Color(150, 50, 0);
+   /**
+    * Insets is mutable, so margins are kept as plain values and a new Insets is built per note.
+    */
+   private static final int DEFAULT_MARGIN_VERTICAL = 5;
+   private static final int DEFAULT_MARGIN_HORIZONTAL = 10;
+   
+   /**
     * Heights of the top and bottom bands inside which a click does not return the text editor.
     */
    private int headLength, footLength;
@@ -55,27 +77,28 @@
    private Insets margins;
 
    public PostIt() {
-      changeWidth(65);
-      changeHeight(75);
-      setHeadLength(15);
-      setFootLength(8);
-      setZ(1000);
-
-      setFillColor(new Color(255, 255, 200));
-      setFillOpacity(255);
+      changeWidth(DEFAULT_WIDTH);
+      changeHeight(DEFAULT_HEIGHT);
+      setHeadLength(DEFAULT_HEAD_LENGTH);
+      setFootLength(DEFAULT_FOOT_LENGTH);
+      setZ(DEFAULT_Z);
+
+      setFillColor(DEFAULT_FILL_COLOR);
+      setFillOpacity(DEFAULT_FILL_OPACITY);
       
-      setShadowColor(new Color(90, 90, 90));
-      setShadowOpacity(90);
-      setShadowOffsetX(3);
-      setShadowOffsetY(3);
+      setShadowColor(DEFAULT_SHADOW_COLOR);
+      setShadowOpacity(DEFAULT_SHADOW_OPACITY);
+      setShadowOffsetX(DEFAULT_SHADOW_OFFSET);
+      setShadowOffsetY(DEFAULT_SHADOW_OFFSET);
       
       // The default text comes from the resource bundle, so it follows the bundle's locale.
       setText(BUNDLE.getString("element.postit.text"));
-      setHorAlign(-1);
-      setFontSize(15);
+      setHorAlign(DEFAULT_HOR_ALIGN);
+      setFontSize(DEFAULT_FONT_SIZE);
       setBold(true);
-      setTextColor(new Color(150, 50, 0));
-      setMargins(new Insets(5, 10, 5, 10));
+      setTextColor(DEFAULT_TEXT_COLOR);
+      setMargins(new Insets(DEFAULT_MARGIN_VERTICAL, DEFAULT_MARGIN_HORIZONTAL, 
+                            DEFAULT_MARGIN_VERTICAL, DEFAULT_MARGIN_HORIZONTAL));
    }
    
    /**
